The per-statistic summary row shows first, highest, lowest, average, the last three values and a trend, but nothing about how much the values spread. A statistic that sits steadily near its average and one that swings wildly between the same extremes produce rows that look much alike, so the summary cannot show erratic behaviour. Please add a population standard deviation column next to the average, in both heading layouts. Round it to the same number of decimals as the other values, and make the value available to callers as well. Memory per summary should not grow with the number of samples.

Today the class keeps a few Statistic references (lowest, highest, earliest and the three latest) plus four running numbers: `total`, `count`, `nonZeroCount` and `scale`. The average comes from `total` divided by `count` at the summary-wide `scale`. The row printed by `getFormattedValues` therefore describes the extremes, the mean and the most recent values. It says nothing about dispersion. Two statistics with the same lowest, highest and average can behave very differently. One hovers near the mean and touches the extremes once. The other bounces between them all the time. A standard deviation column tells these two cases apart.

The class is built around running aggregates instead of a stored list of values. Storing every value would let me compute any statistic, but memory would grow with the sample count, and a summary can be fed a long series. So I want something I can keep up to date in `addStatistic` with constant storage. The standard one-pass quantity is the sum of squares. Together with the existing `total` and `count`, it gives the population variance as (count × Σx² − (Σx)²) / count².

Because every value is a BigDecimal, I can keep `totalOfSquares` exactly, using `value.multiply(value)` added to a BigDecimal accumulator, just as `total` is kept with `add`. That matters. The textbook one-pass formula is numerically fragile in floating point, because for large, tightly clustered values Σx²·n and (Σx)² are nearly equal and the subtraction cancels most of the significant digits. With BigDecimal, the numerator count × totalOfSquares − total × total is computed exactly, so the cancellation costs nothing. Only the final square root goes through a double. Welford's incremental update, the usual alternative, would need a BigDecimal division on every added value plus a choice of intermediate scale. With exact sums that extra work buys nothing.

For the square root, `BigDecimal` offers nothing at the language level this file is written against; it still uses the `BigDecimal.ROUND_HALF_EVEN` constants. So I take `Math.sqrt` of the numerator's `doubleValue()`. The standard deviation is then sqrt(numerator) / count, since the square root of the count² denominator is just count. I turn the result back into a BigDecimal with `BigDecimal.valueOf` and round it with `setScale(scale, BigDecimal.ROUND_HALF_EVEN)`. That is the same scale and rounding mode `getAverage` uses, so the new column has the same number of decimals as every other value column.

I choose the population form (divide by count) over the sample form (divide by count − 1) on purpose. The summary describes the observed set itself, not an estimate for some larger population. The sample form would also divide by zero for a summary with a single value. With the population form one value gives a numerator of v²·1 − v² = 0, so the deviation is simply zero, which is the honest answer.

For a summary with no values, `scale` is still -1, and `setScale(-1)` would produce a zero with a negative scale. `getAverage` sidesteps that case by returning `total` untouched when `count` is zero. I mirror that by returning `valueZero` directly when `count` is zero. The numerator can never be negative, since count·Σx² ≥ (Σx)² holds exactly and the BigDecimal arithmetic is exact. Equal values give exactly zero, and `Math.sqrt(0)` is 0, so no extra guard is needed.

The new public method is the only new entry point, and it sits beside `getAverage`. The computation itself stays in that method instead of a separate variance accessor. Exposing a variance rounded to the summary scale would be misleading: at scale 0 it would round 0.25 down to 0. Taking the root of a pre-rounded variance would compound that loss, so the root is taken from the exact numerator.

On the display side, the column goes right after the average, because the two are read together. `getFormattedValue(BigDecimal)` already produces a fixed ten-character field (nine digits plus a space) using the summary-wide scale, so I reuse it unchanged. The heading has two variants in `getLabelledHeading`, a narrow one and a wider one used when the dates include the day. Both need "   std dev" inserted after "  average". That label is exactly ten characters, so every heading label to its right keeps its position relative to the values beneath it. The column layout documented in the javadoc of `getFormattedValues` repeats the narrow heading, so I update it too, or it would stop matching. The class comment lists what is tracked, and I add standard deviation there.

For callers, the OS watcher processor adds the heading and the labelled text to its message list. Its rows and heading both gain the same ten-character column, so they stay aligned with each other. Its filtering on `isZero()` and `getName()` is untouched, and `writeStatisticDetails` only reads the Statistic getters, which do not change. `compareTo`, `isZero` and the trend logic do not touch the new field. Sort order, zero suppression and the trend column therefore stay the same.

A first worked example: add the integers 2, 4, 4, 4, 5, 5, 7, 9. `scale` stays 0, `total` is 40 and `totalOfSquares` is 4+16+16+16+25+25+49+81 = 232. The numerator is 232·8 − 40·40 = 1856 − 1600 = 256. Its square root is 16, and 16 / 8 gives exactly 2. With scale 0, `getFormattedValue` uses the pattern "########0 ", so the new column shows "        2 ". Today that row has no such field, and the non-zero count follows the average directly.

A second example with decimals: 1.5, 2.25 and 3. These give scale 2, `total` 6.75 and `totalOfSquares` 2.25 + 5.0625 + 9 = 16.3125. The numerator is 16.3125·3 − 6.75² = 48.9375 − 45.5625 = 3.375. sqrt(3.375) is about 1.8371, and divided by 3 that is about 0.6124, which rounds half-even at scale 2 to 0.61. Checking directly, the deviations from the mean 2.25 are −0.75, 0 and 0.75. Their squares sum to 1.125, /3 gives 0.375, and the root is 0.6124, so the formula agrees. The formatted field, with the pattern "#####0.00 ", comes out as "     0.61 ".

Rounding to the summary scale has one visible consequence worth accepting. For the integers 1 and 2 the exact deviation is 0.5, and at scale 0 half-even rounding shows 0. The average 1.5 shows as 2 under the same rule, so this is consistent with how the row already treats integer statistics. I won't add extra decimals just for this column, because that would break the shared-scale alignment the formatter is designed around.

Tests should pin down several cases. The value for 2, 4, 4, 4, 5, 5, 7, 9 is exactly 2. The decimal example yields 0.61 with scale 2. A single value and several identical values yield zero at the summary scale. An empty summary yields zero without throwing. Both heading variants keep "std dev" aligned over the new ten-character field, and a formatted row is exactly ten characters longer than before. It is also worth a case with negative values, such as −1 and 1, which should give 1: the numerator is 2·2 − 0 = 4, whose root 2 divided by 2 is 1.

@@ -11,8 +11,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Tracks lowest, highest, average, first and latest values for a set
- * of statistical values.
+ * Tracks lowest, highest, average, standard deviation, first and latest
+ * values for a set of statistical values.
  */
 public class StatisticalSummary implements Comparable {
 
@@ -31,6 +31,11 @@
    */
   private int scale = -1;
   private BigDecimal total = new BigDecimal(0);
+  /**
+   * Exact running sum of the squared values; with total and count it yields the spread of the
+   * values without keeping each one.
+   */
+  private BigDecimal totalOfSquares = new BigDecimal(0);
   private int count = 0;
   private int nonZeroCount = 0;
   private String suffix;
@@ -62,6 +67,7 @@
       scale = value.scale();
     }
     total = total.add(value);
+    totalOfSquares = totalOfSquares.add(value.multiply(value));
   }
   
   /**
@@ -226,11 +232,11 @@
                 latest.getTimestamp())) {
       return new LabelledText(
           "statistic",
-          "t     first   highest         (time)   lowest         (time)  average  non zero  3rd last  2nd last      last  trend");
+          "t     first   highest         (time)   lowest         (time)  average   std dev  non zero  3rd last  2nd last      last  trend");
     } else {
       return new LabelledText(
           "statistic",
-          "t     first   highest   (time)   lowest   (time)  average  non zero  3rd last  2nd last      last  trend");
+          "t     first   highest   (time)   lowest   (time)  average   std dev  non zero  3rd last  2nd last      last  trend");
     }
   }
   
@@ -244,7 +250,7 @@
   
   /**
    * Formats the values in the column layout of the heading<br>
-   * t     first   highest   (time)   lowest   (time)  average  non zero  3rd last  2nd last      last  trend 
+   * t     first   highest   (time)   lowest   (time)  average   std dev  non zero  3rd last  2nd last      last  trend 
    * <br>
    * Where one of the recent statistics is null, 10 blank characters
    * are used.
@@ -266,6 +272,8 @@
     result.append(getFormattedDate(lowest.getTimestamp()));
 
     result.append(getFormattedValue(getAverage()));
+
+    result.append(getFormattedValue(getStandardDeviation()));
 
     result.append(getFormattedValue(nonZeroCount));    
 
@@ -392,6 +400,28 @@
     return result;
   }
 
+  /**
+   * Returns the population standard deviation of the values added so far, rounded to the
+   * summary scale in the same way as the average.
+   * <p>
+   * The numerator count * (sum of squares) - total * total is computed exactly with BigDecimal,
+   * so no precision is lost to cancellation; only the final square root uses a double.
+   * With no values zero is returned, matching getAverage.
+   * </p>
+   */
+  public BigDecimal getStandardDeviation() {
+    if (count == 0) {
+      return valueZero;
+    }
+    // Never negative: count * sum of squares >= total * total, and equal values give zero.
+    BigDecimal numerator = totalOfSquares.multiply(new BigDecimal(count))
+        .subtract(total.multiply(total));
+    // sqrt((numerator) / (count * count)) == sqrt(numerator) / count
+    double deviation = Math.sqrt(numerator.doubleValue()) / count;
+    // E.g. 2, 4, 4, 4, 5, 5, 7 and 9 give numerator 256, so the deviation is 16 / 8 = 2.
+    return BigDecimal.valueOf(deviation).setScale(scale, BigDecimal.ROUND_HALF_EVEN);
+  }
+
   public int getScale() {
     return scale;
   }
